Adopting an answer on this screen has no real failure handling. If the server rejects the adopt or the request fails, the error callback does nothing: no message, no way to try again. The user is left guessing. Nothing stops a second confirm while the first request is still running. A screen opened without a usable answer id still sends a request for answer 0. The screen should say when adopting fails and offer a retry. It should block duplicate submissions while one is pending and refuse to submit without a valid answer. A successful adopt should still return 100003 to the caller.

Today a tap on the confirm button opens a MyAlertDialog. Its positive button shows the loading text "采纳中,请稍后...", builds a SetAdoptForm with YesNoFlag.YES and the injected answerId, and calls presenter.submitAdopt. The success path is complete: onAdoptSuccess sets result 100003 and finishes. The failure path is empty. showAdoptError(String message) has no body, so whatever the presenter reports is dropped. Whether the loading indicator goes away then depends on the presenter probably also calling hideLoading. Either way the user gets no explanation and no retry short of tapping the button again and going through the dialog.

The debouncing listener only filters rapid repeat taps on the button itself. It does not know a request is in flight. Once the debounce window passes, the user can open the dialog again and confirm again while the first submitAdopt is still pending, and two adopt requests go out for the same answer. Nothing in the activity records that a submission is running.

The third gap is the injected id. answerId is a primitive long filled from the "answerId" extra. If a caller forgets the extra, it stays 0, and the form is built and sent with answer id 0. The server can only reject that, and with the current empty error handler that rejection is invisible too.

My fix keeps all of this inside the activity, because it is the screen's own flow. I add a private submitting flag and move the form-building code out of the dialog lambda into a private submitAdopt method. That method returns at once if submitting is already true. Otherwise it sets the flag, disables btn_confirm, shows the same loading text, and builds and submits the same form. onViewClicked also returns early while submitting is true, so the confirmation dialog does not open during a pending request. A separate method is worth it because two places now start a submission: the confirmation dialog and the retry in the error dialog. Duplicating the form construction in both lambdas would let them drift apart.

showAdoptError becomes the place that unwinds the in-flight state. It calls dismissLoading, clears submitting, and re-enables btn_confirm. Then it shows a MyAlertDialog with the presenter's message. If the message is null or empty, it falls back to "采纳失败,请稍后重试". The dialog has a "重试" button that calls submitAdopt again and a "取消" button that just closes it. For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the platform the activity already builds on. I reuse MyAlertDialog rather than a toast because the screen already speaks to the user through it, and a retry needs a button anyway.

For the missing id, onViewClicked checks answerId <= 0 before opening the confirmation dialog. It shows a plain MyAlertDialog with "未找到要采纳的回答" and a single "确定" button, and sends nothing. I deliberately do not route this through showAdoptError, since its retry would only resubmit the same invalid id. I also check at click time rather than in setupViews. That way the check does not depend on whether ARouter injection has already run when setupViews is called, which probably it has, but the click-time check is correct either way. The javadoc on answerId says the field is read only when the form is built, which stops being true, so I reword it to mention the check on click.

onAdoptSuccess clears submitting and calls dismissLoading before setting the result and finishing, so no loading dialog outlives the activity. I name the result code with a public constant, RESULT_ADOPTED, equal to 100003. The value callers receive is unchanged, and anyone comparing against the literal keeps working. showLoading(), hideLoading(), loadData and setupViews stay as they are. The positive and negative labels and the message of the confirmation dialog also stay the same, and so does the form content: the status code and answer id are set exactly as before.

Two examples show the difference. With answerId 42 and a presenter that reports "网络异常" today, nothing happens on screen beyond whatever the presenter does with the loading indicator, and the button stays usable so a second tap can go unnoticed. With the new code, the loading dialog is dismissed, the button is re-enabled, and a dialog reads "网络异常" with "重试" and "取消". Tapping "重试" disables the button again and submits a fresh form for answer 42. If the extra was missing so answerId is 0, today a form with answer id 0 is sent after confirmation. Now the tap shows "未找到要采纳的回答" and no request is made.

A test should pin down several things. A second tap while a submission is pending does not reach presenter.submitAdopt. showAdoptError with a null or empty message shows the fallback text. Retry produces exactly one new submitAdopt call with the same answerId. answerId 0 never reaches the presenter. onAdoptSuccess still yields result 100003 and finishes. It is also worth checking that showAdoptError re-enables btn_confirm, so a user who cancels the error dialog can adopt again later.

@@ -6,6 +6,7 @@
  */
 package com.mivano.databinding.order.mvp.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,17 @@
 @Route(path = "/module_order/AdoptActivity")
 public class AdoptActivity extends PresenterActivity<AdoptPresenter> implements AdoptContract.AdoptView {
 
+    /** Result code returned to the caller once the answer has been adopted. */
+    public static final int RESULT_ADOPTED = 100003;
+
     /**
-     * Set by AdoptActivity$$ARouter$$Autowired.inject from the "answerId" extra, and read only
-     * when the adopt form is built after the user confirms.
+     * Set by AdoptActivity$$ARouter$$Autowired.inject from the "answerId" extra. It is checked
+     * when the confirm button is tapped and read again when the adopt form is built.
      */
     @Autowired long answerId;
+
+    /** True from the moment an adopt is handed to the presenter until it reports back. */
+    private boolean submitting;
 
     @BindView(R2.id.btn_confirm)
     MaterialButton btn_confirm;
@@ -49,11 +56,21 @@
 
     @Override
     public void showAdoptError(String message) {
+        dismissLoading();
+        submitting = false;
+        btn_confirm.setEnabled(true);
+        new MyAlertDialog(getContext())
+                .setMessage(TextUtils.isEmpty(message) ? "采纳失败,请稍后重试" : message)
+                .setPositiveButton("重试", (dialogInterface, i) -> submitAdopt())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onAdoptSuccess() {
-        setResult(100003);
+        submitting = false;
+        dismissLoading();
+        setResult(RESULT_ADOPTED);
         finish();
     }
 
@@ -80,18 +97,40 @@
     @OnClick(R2.id.btn_confirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_confirm) {
+            if (submitting) {
+                return;
+            }
+            if (answerId <= 0) {
+                new MyAlertDialog(getContext())
+                        .setMessage("未找到要采纳的回答")
+                        .setPositiveButton("确定", null)
+                        .show();
+                return;
+            }
             new MyAlertDialog(getContext())
                     .setMessage("确定采纳该问题")
-                    .setPositiveButton("确定", (dialogInterface, i) -> {
-                        showLoading("采纳中,请稍后...");
-                       // The form carries only a YES status and the injected answer id.
-                       SetAdoptForm setAdoptForm = new SetAdoptForm();
-                        setAdoptForm.setStatus(YesNoFlag.YES.getCode());
-                        setAdoptForm.setAnswerId(answerId);
-                        presenter.submitAdopt(setAdoptForm);
-                    }).setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", (dialogInterface, i) -> submitAdopt())
+                    .setNegativeButton("再想想", null)
                     .show();
         }
     }
 
+    /**
+     * Builds the adopt form for the injected answer id and hands it to the presenter. While the
+     * request is in flight the confirm button is disabled and further submits are ignored.
+     */
+    private void submitAdopt() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_confirm.setEnabled(false);
+        showLoading("采纳中,请稍后...");
+        // The form carries only a YES status and the injected answer id.
+        SetAdoptForm setAdoptForm = new SetAdoptForm();
+        setAdoptForm.setStatus(YesNoFlag.YES.getCode());
+        setAdoptForm.setAnswerId(answerId);
+        presenter.submitAdopt(setAdoptForm);
+    }
+
 }
